The MediaUtils tests leave large parts of the helpers' behaviour unpinned. The folder listing checks only the video item: nothing confirms the image is returned with its name, a non-video type and a formatted date. Nothing confirms that a subfolder's media stays out. The file-type test never checks a positive image match or that the image and video tests stay apart. The MD5 test cannot catch a dropped leading zero. The brightness test looks at only two matrix cells. The lock test never sees the device unlock again. These cases should be covered so regressions in any of these helpers fail loudly.

The listing test creates a.jpg, b.mp4, c.txt and a directory called sub.jpg in the files directory. It calls listMediaFiles and checks that two items come back. It then picks out the one whose type is 1 and checks its name and date. The image item is only counted, never examined. If a.jpg came back with the wrong name, a type of 1, or an unformatted time, the count of two would still pass. The setup also only sets the modification time of b.mp4 to 0. So the image's date cannot be compared with a known value yet.

I want to set a.jpg's modification time to 0 as well. Once the video is found, the remaining item is the image. I use `video == items.get(0)` to pick the other entry, so the test still does not depend on the order of the two items. For that item I assert the name "a.jpg", a type that is not 1 via assertNotEquals from the already statically imported Assert, and a time equal to `formatDate(new Date(0), "yyyy-MM-dd")`. That is the same expression the video check already uses, so both items are held to one date rule.

The file header says the helper lists the media of one folder, but no case shows that subfolders are left alone. I add a directory "nested" holding d.jpg next to the existing files. If the listing recursed, d.jpg would become a third item and the existing `assertEquals(2, items.size())` would catch it. That count now guards two things: the skipped non-media file and directory, and the non-recursive walk. The later call on the missing folder follows the same setup and still expects two items. Nothing there changes.

The file-type test checks only a video substring match, a video case mismatch and a null image name. It never shows isImageFile returning true. By its own comment, the substring and case rules are described as general, so I apply them to images. "a.jpg" and "a.jpg.tmp" should be images, and "A.JPG" should not be. I also want the two predicates kept apart: "a.jpg" is not a video and "b.mp4" is not an image. A plain text name like "c.txt" should not be a video either. The listing test already treats a.jpg as an image, so the positive image match follows the helper's own use, not a guess. I leave out a null check on isVideoFile. The current lines only show null handling for isImageFile, and I don't want to assume the video test handles null the same way.

MD5 is checked with one input, "abc", whose digest starts with 9. A common fault in hex conversion is dropping leading zeros, either by formatting each byte without padding or by going through a big integer. For "abc" that fault is invisible. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Under an implementation that drops zeros it would come back as 31 characters starting "cc175b9". Under a correct one it is the full 32-character string. So I assert both the exact value and a length of 32. I also add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. That pins a longer input with spaces, so nothing is trimmed or split before hashing. I avoid the empty string on purpose. A digest of nothing tells me less about the conversion than these two do.

The brightness test reads indices 12 and 18 of the 4x5 ColorMatrix array. With brightness 0.5 it expects 1.5 for blue and 1 for alpha. The name promises that RGB is scaled. Red at index 0 and green at index 6 are never checked, so a matrix that scaled only blue would pass. I add 1.5 checks for indices 0 and 6. I also want the matrix to be a pure scale. The translation column of the red row, index 4, and an off-diagonal cell, index 1, should both stay 0. If the helper quietly added an offset as well as scaling, these would catch it.

I also want a separate case for brightness 0. Since 0.5 gives 1.5 on the colour diagonal, the helper probably uses one plus the brightness. A zero value should then leave the diagonal at 1 for all four channels, an identity on colour. That pins the neutral point, the value a slider would most likely start at. It also complements the 0.5 case so the mapping is fixed at two points, not one. If the formula turns out to be different, this case is where that shows first, which is what I want from it.

The lock test starts unlocked, turns restricted input mode on and sees the device locked. It never turns the mode back off. That leaves open whether isDeviceLocked reads the keyguard each time or keeps its first answer. I add a call to setinRestrictedInputMode(false) on the same shadow, then assertFalse on isDeviceLocked. That shows the result follows the keyguard in both directions. isDeviceLocked takes no context, so it probably reaches the keyguard through the application it holds. Under Robolectric that is the same application whose KeyguardManager the shadow wraps. The existing true case already relies on that.

None of this touches the version-code test, and no existing assertion is loosened or removed. The video checks, the null image check, the "abc" digest, the 12 and 18 matrix cells and the first two lock assertions all stay as they are. The new brightness case and all other additions call only methods the file already uses: listMediaFiles, formatDate, isImageFile, isVideoFile, md5, createScaleColorMatrix, getArray, isDeviceLocked and the keyguard shadow, plus java.io.File. So no new import is needed.

As a worked example of the sharper checks: under the present lines, a listing that returned the image as type 1 would pass. The ternary would pick whichever item came first as the video and compare only its name and date, which could still match. Under the new lines, the image item must carry the name "a.jpg" and a type that is not 1, so that fault fails. For the brightness matrix at 0.5, the present test accepts {1,0,0,0,0, 0,1,…, 0,0,1.5,…} with red and green untouched. The new assertions reject it at index 0.

@@ -34,8 +34,13 @@
         // directory created next.
         for (String name : new String[]{"a.jpg", "b.mp4", "c.txt"}) new File(dir, name).createNewFile();
         new File(dir, "sub.jpg").mkdir();
-        // A modification time of 0 lets the item's date be checked against the epoch formatted as
+        // Media inside a subfolder is not listed, since only the one folder itself is read.
+        File nested = new File(dir, "nested");
+        nested.mkdir();
+        new File(nested, "d.jpg").createNewFile();
+        // A modification time of 0 lets each item's date be checked against the epoch formatted as
         // yyyy-MM-dd.
+        new File(dir, "a.jpg").setLastModified(0);
         new File(dir, "b.mp4").setLastModified(0);
         List<MediaItem> items = new ArrayList<>();
         MediaUtils.listMediaFiles(dir.getPath(), items);
@@ -44,6 +49,11 @@
         MediaItem video = items.get(0).getType() == 1 ? items.get(0) : items.get(1);
         assertEquals("b.mp4", video.getName());
         assertEquals(MediaUtils.formatDate(new Date(0), "yyyy-MM-dd"), video.getTime());
+        // The other item is the image, which is not typed as a video.
+        MediaItem image = video == items.get(0) ? items.get(1) : items.get(0);
+        assertEquals("a.jpg", image.getName());
+        assertNotEquals(1, image.getType());
+        assertEquals(MediaUtils.formatDate(new Date(0), "yyyy-MM-dd"), image.getTime());
 
         // A missing folder adds nothing and does not throw, so items keeps its two entries.
         MediaUtils.listMediaFiles(new File(dir, "missing").getPath(), items);
@@ -57,12 +67,28 @@
         assertTrue(MediaUtils.isVideoFile("a.mp4.tmp"));
         assertFalse(MediaUtils.isVideoFile("A.MP4"));
         assertFalse(MediaUtils.isImageFile(null));
+        // The same rules hold for images.
+        assertTrue(MediaUtils.isImageFile("a.jpg"));
+        assertTrue(MediaUtils.isImageFile("a.jpg.tmp"));
+        assertFalse(MediaUtils.isImageFile("A.JPG"));
+        // The two tests do not overlap, and other names are neither.
+        assertFalse(MediaUtils.isVideoFile("a.jpg"));
+        assertFalse(MediaUtils.isImageFile("b.mp4"));
+        assertFalse(MediaUtils.isVideoFile("c.txt"));
     }
 
     @Test
     public void md5IsLowercaseHexDigest() {
         // This is the standard MD5 digest of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MediaUtils.md5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so the result is always
+        // 32 characters long.
+        String a = MediaUtils.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", a);
+        assertEquals(32, a.length());
+        // Longer input with spaces is hashed as its bytes, not trimmed or split.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MediaUtils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -71,6 +97,22 @@
         // In ColorMatrix's 4x5 layout, index 12 is the blue scale and index 18 the alpha scale.
         // Brightness 0.5 sets blue to 1.5 and leaves alpha at 1.
         assertEquals(1.5f, m[12], 0f);
+        assertEquals(1f, m[18], 0f);
+        // Red (index 0) and green (index 6) are scaled the same way as blue.
+        assertEquals(1.5f, m[0], 0f);
+        assertEquals(1.5f, m[6], 0f);
+        // It is a pure scale: no offset in the red row and no mixing between channels.
+        assertEquals(0f, m[4], 0f);
+        assertEquals(0f, m[1], 0f);
+    }
+
+    @Test
+    public void zeroBrightnessLeavesColoursUnchanged() {
+        float[] m = MediaUtils.createScaleColorMatrix(0f).getArray();
+        // With no brightness change every channel keeps a scale of 1.
+        assertEquals(1f, m[0], 0f);
+        assertEquals(1f, m[6], 0f);
+        assertEquals(1f, m[12], 0f);
         assertEquals(1f, m[18], 0f);
     }
 
@@ -85,5 +127,8 @@
         // Restricted input mode on the keyguard is what makes the device count as locked.
         shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertTrue(MediaUtils.isDeviceLocked());
+        // Leaving restricted input mode unlocks the device again, so the state is read each time.
+        shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+        assertFalse(MediaUtils.isDeviceLocked());
     }
 }
